The Waltzer 3 transition copes badly when a frame cannot be drawn in 3D. If a photo's 3D data is unusable, the plain photo stands still at its rest position instead of moving with the transition. If drawing fails partway, the plain photo lands at a position computed for a different bitmap, and the shared drawing canvas stays tilted, which skews later frames. In these cases the plain photo should slide in from the right and out to the left without a tilt, and a failed frame must not affect later ones. Normal 3D frames and photos with no registered data should behave as today.

Once the photo's id is found in the map, the function has two ways to finish. The normal one draws the photo through a camera onto the entry's own canvas and hands over mBmAnim. The other is the catch, which hands over null and builds a matrix for the plain bitmap. The catch works in that it returns something, but what it returns has little to do with the transition that is supposed to be running.

The cause is pointStart. It begins as moveNone(bitmap, canvas), is overwritten inside the try with the rest point for mBmAnim and mCanvasDraw, and is overwritten again by each step. The catch then uses whatever value it holds at that moment. If the cast to ObjectDataTransformWiltzer fails, that is still the plain rest point on every frame, so the photo never moves. If the draw fails, it is a position worked out from the widths of mBmAnim and mBmScaleOrigin, combined with pivots taken from bitmap.

There is a second fault in the same path. The canvas and the camera are saved before the in step, and their restores are ordinary statements further down. A throw from drawBitmap, for instance on a recycled bitmap, skips the canvas restore, so the two translates and the camera transform stay on mCanvasDraw. A throw from one of the steps skips both restores. The entry comes out of a map handed in by the caller, so the same canvas and camera are probably used again for the next frame, which would then draw on top of a leftover tilt.

I treat these as one job: a frame that cannot be drawn in 3D should degrade to a flat version of the same movement and leave no trace. Adding only a restore in the catch would be smaller, but the catch does not know how far the drawing got, and the photo would still stand still or sit in the wrong place.

For the drawing side, I work out the pose before touching any state. Both steps tilt around the Y axis, and two successive rotateY calls on one camera amount to a single rotation by the sum, so I can collect a tilt value and apply it once. A failure in move or rotate then happens before anything is saved. On shared frames the sum can differ from two separate calls only by float rounding.

The drawing itself moves into a small private function that saves the canvas, does the same translate, camera, translate and draw sequence, and restores in a finally. The camera gets its own save and finally, nested inside, so it is still restored before the bitmap is drawn, as it is now. The location of -10 on z is still set on every drawn frame.

For the flat side I need an x for the plain bitmap. The 3D path enters with 0.22 of the photo's width showing at the right edge and leaves with the same share showing at the left, so the fallback should aim for those positions. That number is now needed by both paths, so it becomes one private constant, and the 3D expressions keep the same value.

The plain bitmap has one trait that matters. Its matrix translates first and then scales around the bitmap's centre, so the visible left edge is not at the translation unless the scale is 1. I compute the fitted width as bitmap.width times scale, take half the difference to the full width as an inset, and subtract it from the wanted edge. For a 2000x2000 bitmap on a 1080x1920 canvas the scale is 0.54, the fitted width 1080 and the inset 460. The entry edge is 842.4, so the translation is 382.4, and scaling around the centre puts the left edge back at 842.4.

The alternative is to call move or rotate from the catch. I decide against it because a failure in those very helpers is one of the ways to arrive there, and a second throw inside the catch would escape to the caller. The points for move are also built by makePointStart and makePointEnd on the entry, which may be the thing that is unusable. The circular curves are short: the square root of 1 - (1 - t)² for the way in and 1 - sqrt(1 - t²) for the way out. I write them out, matching the standard meaning of CIRC_OUT and CIRC_IN.

Take a 1080x1080 bitmap on a 1080x1920 canvas, scale 1.0, with an in step of 30 frames from frame 0, an out step of 35 frames from frame 15, and an entry of the wrong type. Today the translation is the moveNone point on every frame, which is probably x = 0 for this bitmap. With the flat slide, frame 0 gives 1080 - 237.6 = 842.4. Frame 15 is halfway through the in step, where the curve gives about 0.866, so x is about 112.9, and the out step is still at zero progress.

At frame 30 the in step has reached rest and the out step is at 15/35, which eases to about 0.096, so x is about -81.3. At frame 50 it is -842.4, leaving 237.6 pixels at the left edge. The out step starts from whatever the in step has reached, which is the rule the header already describes for shared frames, so the flat version has no jump where the windows meet.

A very short transition can round a step down to zero frames. The flat slide skips such a step, which avoids a division by zero and leaves the photo where it is. Otherwise progress stays between 0 and 1, because each step only runs inside its own inclusive window, so the square roots never see a negative number. Outside both windows the plain photo rests, as it does now when the cast fails.

What callers see otherwise stays put. The signature does not change, and the combo dispatcher, which passes both callbacks through and returns the matrix directly, needs no adjustment. The catch still passes null and then 255, in that order, before it fills the matrix. The early return of the untouched matrix stays as well: it fires no callback, and I would not alter that without checking what the callback receivers expect.

A test should pin down the flat positions at the first frame, a shared frame and the last frame for an entry of the wrong type, once with scale 1 and once with a bitmap that has to be shrunk, since only the latter exercises the inset. Another should make drawBitmap fail with a recycled mBmScaleOrigin and check that the save count of mCanvasDraw is the same before and after. A normal frame after that failure should match one drawn on a fresh entry. A 3D shared frame is worth comparing too, with a small tolerance for the summed tilt.

@@ -5,6 +5,9 @@
  * entry keyed by idItemPhoto, whose mBmAnim goes to onApplyBitmapChange. The returned Matrix only
  * translates and applies a constant fit scale. The two windows overlap and the in step runs first,
  * so on shared frames the out step starts from the in step's result.
+ *
+ * When a frame cannot be drawn in 3D, onApplyBitmapChange gets null and the Matrix slides the plain
+ * bitmap along the same way, in the same two windows, without a tilt.
  */
 package g3.version2.photos.transform.define
 
@@ -19,8 +22,12 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.myenum.TypeTransformCombo
 import java.util.HashMap
+import kotlin.math.sqrt
 
 object TransformComboWaltzer3 : BaseTransform() {
+
+    // Share of the photo's width that shows at the canvas edge when the photo enters and leaves.
+    private const val VISIBLE_EDGE = 0.22f
 
 
     fun getMatrix(
@@ -45,7 +52,8 @@
             return matrix
         }
 
-        var pointStart = moveNone(bitmap, canvas)
+        // Rest point of the plain bitmap, for the flat slide only. The 3D path has its own below.
+        val pointRest = moveNone(bitmap, canvas)
         // Fit scale is the smaller of the two canvas-to-bitmap ratios. For example, a 1080x1080
         // bitmap on a 1080x1920 canvas gives min(1.0, 1.78) = 1.0. It stays fixed for every frame
         // of this transform.
@@ -73,16 +81,17 @@
             objectData.clearCanvas()
             // This rest point, for the entry's bitmap and canvas, is the end of the in move and,
             // outside shared frames, the start of the out move.
-            pointStart = moveNone(objectData.mBmAnim, objectData.mCanvasDraw)
+            var pointStart = moveNone(objectData.mBmAnim, objectData.mCanvasDraw)
 
             // The range is inclusive, and frameStart + totalFrame equals frameEndOut, so the last
             // out frame still draws.
             if (indexFrame in frameStart..(frameStart + totalFrame)) {
+                val degrees = objectData.getDegrees()
+                // Both steps tilt around the Y axis, so their angles add up to one tilt. The canvas
+                // and the camera stay untouched until position and tilt are both known.
+                var tilt = 0f
+
                 //Process IN
-                objectData.mCanvasDraw.save()
-                objectData.mCamera.save()
-                objectData.mCamera.setLocation(0f, 0f, -10f)
-                val degrees = objectData.getDegrees()
 
                 if (indexFrame in frameStartIn..frameEndIn) {
                     val easeInterpolator = EasingInterpolator(Ease.CIRC_OUT)
@@ -92,7 +101,7 @@
                     pointStart = move(
                         indexFrame, frameStartIn, frameIn,
                         objectData.makePointStart(
-                            objectData.mBmAnim.width - objectData.mBmScaleOrigin.width * 0.22f,
+                            objectData.mBmAnim.width - objectData.mBmScaleOrigin.width * VISIBLE_EDGE,
                             pointStart.y
                         ),
                         objectData.makePointEnd(pointStart.x, pointStart.y),
@@ -100,9 +109,7 @@
                     )
                     // The in tilt is given -degrees and 0, the mirror of the out tilt's 0 and
                     // degrees.
-                    val rotateY = rotate(indexFrame, frameStartIn, frameIn, -degrees, 0f, easeInterpolator)
-
-                    objectData.mCamera.rotateY(rotateY)
+                    tilt += rotate(indexFrame, frameStartIn, frameIn, -degrees, 0f, easeInterpolator)
                 }
 
                 //Process OUT
@@ -115,41 +122,17 @@
                         indexFrame, frameStartOut, frameOut,
                         objectData.makePointStart(pointStart.x, pointStart.y),
                         objectData.makePointEnd(
-                            -objectData.mBmScaleOrigin.width + objectData.mBmScaleOrigin.width * 0.22f,
+                            -objectData.mBmScaleOrigin.width + objectData.mBmScaleOrigin.width * VISIBLE_EDGE,
                             pointStart.y
                         ),
                         easeInterpolator
                     )
-                    // On shared frames this is a second rotateY on the same camera, after the in
-                    // step's call and before applyToCanvas.
-                    val rotateY = rotate(indexFrame, frameStartOut, frameOut, 0f, degrees, easeInterpolator)
-                    objectData.mCamera.rotateY(rotateY)
+                    // On shared frames this adds to the tilt the in step has already given.
+                    tilt += rotate(indexFrame, frameStartOut, frameOut, 0f, degrees, easeInterpolator)
                 }
 
                 //Process DRAW
-                objectData.mCanvasDraw.translate(
-                    (objectData.mBmAnim.width / 2).toFloat(),
-                    (objectData.mBmAnim.height / 2).toFloat()
-                )
-                // Applying the camera between the two opposite translates pivots the tilt on
-                // mBmAnim's center.
-                objectData.mCamera.applyToCanvas(objectData.mCanvasDraw)
-                objectData.mCanvasDraw.translate(
-                    -(objectData.mBmAnim.width / 2).toFloat(),
-                    -(objectData.mBmAnim.height / 2).toFloat()
-                )
-                // The fit scale is left to the returned matrix, so it is applied once.
-                // The camera transform is already on the canvas, so restoring the camera here
-                // leaves the draw below unchanged.
-                objectData.mCamera.restore()
-                objectData.mCanvasDraw.drawBitmap(
-                    objectData.mBmScaleOrigin,
-                    objectData.mMatrixOrigin,
-                    objectData.mPaint
-                )
-                // Matches the save made before the in step, so the translates and camera transform
-                // are dropped before the next frame draws.
-                objectData.mCanvasDraw.restore()
+                drawTiltedPhoto(objectData, tilt)
             }
             onApplyBitmapChange?.invoke(objectData.mBmAnim)
             onAlpha?.invoke(255)
@@ -167,20 +150,99 @@
             )
         } catch (e: Exception) {
             val angle = 0f
-            // This path runs when the cast or any later line in the try throws. Pivots use the
-            // plain bitmap, pointStart is whatever the try last assigned, and null is passed as
-            // the changed bitmap.
+            // This path runs when the cast or any later line in the try throws. Null is passed as
+            // the changed bitmap, and the position is worked out afresh for the plain bitmap, so
+            // it does not depend on how far the try got.
             onApplyBitmapChange?.invoke(null)
             onAlpha?.invoke(255)
 
-            matrix.setTranslate(pointStart.x, pointStart.y)
+            val flatX = getFlatSlideX(
+                indexFrame, frameStartIn, frameIn, frameStartOut, frameOut,
+                bitmap, canvas, scale, pointRest.x
+            )
+            matrix.setTranslate(flatX, pointRest.y)
             matrix.postScale(
-                scale, scale, pointStart.x + bitmap.width / 2f,
-                pointStart.y + bitmap.height / 2f
-            )
-            matrix.postRotate(angle, pointStart.x + bitmap.width / 2f, pointStart.y + bitmap.height / 2f)
+                scale, scale, flatX + bitmap.width / 2f,
+                pointRest.y + bitmap.height / 2f
+            )
+            matrix.postRotate(angle, flatX + bitmap.width / 2f, pointRest.y + bitmap.height / 2f)
         }
 
         return matrix
     }
+
+    /**
+     * Draws the scaled photo onto the entry's canvas, tilted by [tilt] degrees around the Y axis.
+     * The canvas gets its state back even when the draw throws, so the next frame starts clean.
+     */
+    private fun drawTiltedPhoto(objectData: ObjectDataTransformWiltzer, tilt: Float) {
+        val centerX = (objectData.mBmAnim.width / 2).toFloat()
+        val centerY = (objectData.mBmAnim.height / 2).toFloat()
+
+        objectData.mCanvasDraw.save()
+        try {
+            // Applying the camera between the two opposite translates pivots the tilt on
+            // mBmAnim's center.
+            objectData.mCanvasDraw.translate(centerX, centerY)
+            applyTilt(objectData, tilt)
+            objectData.mCanvasDraw.translate(-centerX, -centerY)
+            // The fit scale is left to the returned matrix, so it is applied once.
+            objectData.mCanvasDraw.drawBitmap(
+                objectData.mBmScaleOrigin,
+                objectData.mMatrixOrigin,
+                objectData.mPaint
+            )
+        } finally {
+            objectData.mCanvasDraw.restore()
+        }
+    }
+
+    /** Puts the camera's tilt on the entry's canvas and leaves the camera itself untilted. */
+    private fun applyTilt(objectData: ObjectDataTransformWiltzer, tilt: Float) {
+        objectData.mCamera.save()
+        try {
+            objectData.mCamera.setLocation(0f, 0f, -10f)
+            objectData.mCamera.rotateY(tilt)
+            objectData.mCamera.applyToCanvas(objectData.mCanvasDraw)
+        } finally {
+            objectData.mCamera.restore()
+        }
+    }
+
+    /**
+     * X translation of the plain bitmap for one frame of the slide without a tilt. It uses plain
+     * arithmetic only, since a failure in the move helpers may be what led here.
+     */
+    private fun getFlatSlideX(
+        indexFrame: Int,
+        frameStartIn: Int,
+        frameIn: Int,
+        frameStartOut: Int,
+        frameOut: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        scale: Float,
+        restX: Float
+    ): Float {
+        val fittedWidth = bitmap.width * scale
+        // The matrix scales around the bitmap's center, so the visible left edge lies this far to
+        // the right of the translation (to the left of it when the photo is enlarged).
+        val inset = (bitmap.width - fittedWidth) / 2f
+        var x = restX
+
+        // A step without frames is skipped and leaves the photo where it is.
+        if (frameIn > 0 && indexFrame in frameStartIn..(frameStartIn + frameIn)) {
+            val enterX = canvas.width - fittedWidth * VISIBLE_EDGE - inset
+            val remaining = 1f - (indexFrame - frameStartIn) / frameIn.toFloat()
+            // Same curve as Ease.CIRC_OUT
+            x = enterX + (restX - enterX) * sqrt(1f - remaining * remaining)
+        }
+        if (frameOut > 0 && indexFrame in frameStartOut..(frameStartOut + frameOut)) {
+            val exitX = -fittedWidth + fittedWidth * VISIBLE_EDGE - inset
+            val progress = (indexFrame - frameStartOut) / frameOut.toFloat()
+            // Same curve as Ease.CIRC_IN, starting from wherever the in step has reached
+            x += (exitX - x) * (1f - sqrt(1f - progress * progress))
+        }
+        return x
+    }
 }
